When the discount list fails to load, the salesperson sees a toast and then an empty list with no way to try again except leaving the screen and coming back. The same happens when the server returns no promotions because of a passing problem. Tapping the empty area should send the same request again, but never while a request is still on its way. A reply that arrives should replace what the list shows, not add to it, so repeated loads cannot show duplicate promotions. Nothing that the host activities receive as a result should change.

Right now `requestDiscountPromotions` is called once, at the end of `initData`. The reply comes back through `onReceiveHttpResponseEvent`. FAIL and NOT_ZERO only show a toast. SUCCESS appends the parsed `discountPromotionVoList` to `discountPromotions` and notifies the adapter. Because `setEmptyView(emptyLayout)` is used, a failed or empty load leaves the empty layout on screen. That layout is inert, so the only way to load again is to leave the screen and come back. That costs time at the till, and the shopping list and payment method would probably have to be chosen again to get back here.

The empty layout is the natural place to retry. It is visible exactly when there is nothing to pick, and it is already held in the `emptyLayout` field. So in `initViews` I attach a click listener to it that calls `requestDiscountPromotions()` again. That method builds its map from `app.getToken()` and from fields that do not change: `shoppingListJson`, `payment`, `storeId`, `supplierId`. A retry therefore sends the same shopping list, payment and ids as the first request. I considered adding a separate retry button or a pull-to-refresh. Both would need new layout resources and strings, and the empty view already occupies the same spot on screen, so I keep it to the click.

Repeated taps must not fire several requests at once. I add a `requestPending` boolean. `requestDiscountPromotions` sets it just before `sendHttpRequest`, and the click listener does nothing while it is true. The hard part is where to clear it. `onReceiveHttpResponseEvent` first asks `super.onReceiveHttpResponseEvent(message)` and returns early if the base class consumes the message. The base class probably handles some replies itself, such as session problems. If I cleared the flag only in the FAIL, NOT_ZERO and SUCCESS branches, a consumed reply would leave the flag set forever and block every retry. So I clear it before the super call, whenever the action is `COUNT_DISCOUNT_PROMOTION_BY_SALE` and the event type is one of those three final outcomes. I limit it to those three rather than any message with that action, in case the event bus also posts intermediate statuses for the same action. Such a status should not unlock the button early.

The second part is the append. The field comment says plainly that the list is never cleared and that a second response would add its items after the first. With retries that becomes a real risk. If an earlier slow reply and the retried reply both land, the adapter would show the union. For example, if the first success carries 2 promotions and a later one carries 3, today's code shows 5 rows with the first two repeated. With the change, the success branch calls `discountPromotions.clear()` before `addAll(list)`, so the list shows the 3 from the latest reply. The clear happens only inside the branch where `discountPromotionVoList` is present. A success reply without that key still leaves the list untouched, as it does now. I update the comment on `discountPromotions` so it says replies replace the contents, and I extend the `initViews` comment to describe the tap.

Nothing changes in what the host activities receive. The item click and the select button still return `RESULT_OK` with the `data` extra and `data_type` 0, or with no intent when deselecting. `discountPromotionId` is not touched by a reload, so a previously chosen promotion that comes back in the retried list still shows "cancel" on its row. The request parameters and the action enum stay the same, so the server sees an identical call.

There are a few edge cases. The listener is installed in `initViews`, before `initData` fills `storeId` and `supplierId`. A tap can only reach it once the view is on screen, by which point `initData` has probably run, so the retry sends the real ids. If the list is non-empty the empty layout is hidden, so the retry cannot be triggered over real content. A tap during the very first load does nothing because `requestPending` is already true.

A test should pin down three things. After a FAIL reply, a click on the empty layout sends exactly one new request. A second click before any reply sends nothing. Two SUCCESS replies with 2 and then 3 items leave the adapter with 3 items. Another test should cover a final reply that the base class consumes: a later tap must still send a request.

@@ -52,10 +52,15 @@
     private CommonAdapter<DiscountPromotionVo> adapter;
 
     /**
-     * Backing list handed to the adapter. Successful responses append to it and it is not cleared,
-     * so a second response would add its items after the first.
+     * Backing list handed to the adapter. Each successful response replaces its contents, so a
+     * retried load never shows the same promotion twice.
      */
     private List<DiscountPromotionVo> discountPromotions = new ArrayList<>();
+    /**
+     * True from sending the request until its final reply arrives, so taps on the empty layout
+     * cannot start a second request while one is on its way.
+     */
+    private boolean requestPending;
     /**
      * Both ids stay 0 when no sales data with store sales is saved, and 0 is then sent in the
      * request.
@@ -103,8 +108,17 @@
         discountListView = (ListView) contentView.findViewById(R.id.discount_list_view);
         emptyLayout = (LinearLayout) contentView.findViewById(R.id.empty_discount_layout);
         // The empty layout shows whenever the list has no items, including while the request is
-        // still pending.
+        // still pending. Tapping it sends the request again unless one is already on its way, so
+        // a failed or empty load can be retried without leaving the screen.
         discountListView.setEmptyView(emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending) {
+                    requestDiscountPromotions();
+                }
+            }
+        });
     }
 
     @Override
@@ -191,12 +205,22 @@
         map.put("storeId", String.valueOf(storeId));
         map.put("supplierId", String.valueOf(supplierId));
         // The reply arrives asynchronously as a HttpResponseEventMessage tagged with this action.
+        requestPending = true;
         sendHttpRequest(map, OrderHttpAction.COUNT_DISCOUNT_PROMOTION_BY_SALE);
     }
 
     @Override
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
+        // Cleared before the base class looks at the message, so a final reply it consumes still
+        // lets the salesperson retry from the empty layout.
+        if (OrderHttpAction.COUNT_DISCOUNT_PROMOTION_BY_SALE.equals(message.actionEnum)
+                && (message.eventType == EventStatusEnum.FAIL.ordinal()
+                || message.eventType == EventStatusEnum.NOT_ZERO.ordinal()
+                || message.eventType == EventStatusEnum.SUCCESS.ordinal())) {
+            requestPending = false;
+        }
+
         // Messages the base class handles are not processed again here.
         if (super.onReceiveHttpResponseEvent(message)) {
             return true;
@@ -217,6 +241,7 @@
                     JSONObject orderJsonObject = JSON.parseObject((String) message.obj);
                     if (orderJsonObject != null && orderJsonObject.containsKey("discountPromotionVoList")) {
                         List<DiscountPromotionVo> list = JSONArray.parseArray(orderJsonObject.getString("discountPromotionVoList"), DiscountPromotionVo.class);
+                        discountPromotions.clear();
                         discountPromotions.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
